On the terms page of the first-run flow, tapping the terms-of-service or privacy link always hands the address to whatever outside app views web links. The user leaves setup before agreeing to anything, and the activity hosting the page has no say and does not even learn of the tap. Please let the hosting activity optionally take over a tapped link, for example to show the document inside the app, and decline the ones it does not want. An activity that does not opt in must see links open just as they do today.

The terms page gets its text by formatting agree_to_terms with the terms and privacy addresses and passing the result through Html.fromHtml. That turns each anchor into a plain URLSpan, and LinkMovementMethod calls the span's onClick when it is tapped. URLSpan's own onClick starts a view intent for the address, so the decision about where the document opens is made entirely inside the platform class. Nothing in this branch gives the surrounding screen a chance to step in.

That matters more here than on an ordinary page. These are the documents the user is asked to agree to, and reading them currently means being sent to another app halfway through setup. What is needed is a question asked at tap time: does the host want this link? If it says yes, the fragment does nothing more. If it says no, or never offered to answer, the platform behaviour runs.

I make the hook a nested interface, TermsLinkHandler, that the hosting activity may implement, with a boolean result. A setter on the fragment would be the other obvious route, but a listener set that way is lost when the system recreates the fragment, while getActivity() gives the current host each time. The newInstance factory also keeps its signature, so NIFirstRunActivity, which returns newInstance(position), compiles and behaves as it does now.

To catch the tap I swap each URLSpan for a small subclass, TermsLinkSpan, over the same start, end and flags. Subclassing LinkMovementMethod instead would mean working out which link lies under a touch and dealing with keyboard activation separately; a span's onClick is already the single point both reach. Extending URLSpan rather than ClickableSpan keeps the link's appearance and lets super.onClick supply the default, so I do not have to rebuild the view intent by hand. Html.fromHtml returns a Spanned without mutators, so I copy it into a SpannableStringBuilder; the copy carries the same span objects, which is why removing the original by reference works.

Take a tap on the terms link on page 4. Under the present lines the URLSpan starts the view intent, whatever the host is. Under the new lines, with a host whose onTermsLinkClick returns true, the handler receives the address from getURL() and no intent is started by the span. If the same host returns false for the privacy link, that tap falls through to super.onClick and opens outside as it does today. A host without the interface fails the instanceof check and gets that same result for both links.

There is one trap in state saving. Tapping a link sets a selection on the text, and on at least some platform versions a TextView with a selection saves its text along with the spans. Restoring that would put back either ordinary URLSpans, if the state was parcelled, or spans tied to the previous fragment instance, and in both cases the host would silently stop being asked. The text is rebuilt every time the view is created, so I turn off state saving for that one view. The only thing given up is the restored selection highlight.

Detachment needs no special branch: getActivity() returns null then, null instanceof TermsLinkHandler is false, and the default runs. The formatting call itself moves unchanged into buildTermsText, with the terms address still first and the privacy address second, so the wording on screen is the same. The comments about argument order move with it, and the class comment gains a mention of the new offer to the host.

A test should pin three hosts on page 4: one that accepts, where the exact address arrives and no activity is started; one that declines; and one that does not implement the interface, the latter two still starting the view intent. It should also check that the displayed characters and link ranges match what Html.fromHtml gives for the same input, and that the handler is still asked after a tap followed by a recreation of the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one first-run page picked by its position: pages 0 to 3 are a single illustration, and
- * page 4 is a terms page whose text links the terms-of-service and privacy URLs. newInstance
- * stores the position in the "page" argument, onCreate reads it back, and onCreateView builds the
- * view from it.
+ * page 4 is a terms page whose text links the terms-of-service and privacy URLs, each tapped link
+ * being offered to the hosting activity first. newInstance stores the position in the "page"
+ * argument, onCreate reads it back, and onCreateView builds the view from it.
  */
 package com.galvanor.nameid.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,13 @@
             case 3:
                 imageResource = R.drawable.ni_first_run_4;
                 break;
-            // Page 4 returns the separately inflated terms layout. The agree_to_terms format
-            // string receives the terms URL as its first argument and the privacy URL as its
-            // second, and LinkMovementMethod makes the resulting HTML links tappable.
+            // Page 4 returns the separately inflated terms layout. LinkMovementMethod makes the
+            // links in its text tappable.
             case 4:
                 termsImage.setImageResource(R.drawable.ni_first_run_5);
-                textView.setText(Html.fromHtml(String.format(getStringRes(R.string.agree_to_terms), getStringRes(R.string.nameid_tos_url), getStringRes(R.string.nameid_privacy_url))));
+                textView.setText(buildTermsText());
+                // Restored text could bring back links that no longer ask the current activity.
+                textView.setSaveEnabled(false);
                 textView.setLinksClickable(true);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 return termsView;
@@ -92,4 +96,44 @@
         return imageView;
     }
 
+    /**
+     * The agree_to_terms format string receives the terms URL as its first argument and the
+     * privacy URL as its second. Each resulting HTML link is replaced by a TermsLinkSpan.
+     */
+    private CharSequence buildTermsText()
+    {
+        final Spanned html = Html.fromHtml(String.format(getStringRes(R.string.agree_to_terms), getStringRes(R.string.nameid_tos_url), getStringRes(R.string.nameid_privacy_url)));
+        final SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (final URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            text.removeSpan(link);
+            text.setSpan(new TermsLinkSpan(link.getURL()), html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link));
+        }
+        return text;
+    }
+
+    /**
+     * The hosting activity may implement this to show the links of the terms page itself.
+     */
+    public interface TermsLinkHandler {
+        /** Returns true if the link was handled, false to have it opened the default way. */
+        boolean onTermsLinkClick(String url);
+    }
+
+    private class TermsLinkSpan extends URLSpan {
+
+        TermsLinkSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            final Object host = getActivity();
+            if (host instanceof TermsLinkHandler && ((TermsLinkHandler) host).onTermsLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
 }
